Listeners can be left with the wrong network state after a handover. Any lost network is announced as NET_NONE, even when it is only the old mobile network going away after Wi-Fi has been reported. A Wi-Fi callback that follows NET_NONE or NET_MOBILE within 300 ms of the previous Wi-Fi callback is swallowed, so listeners keep believing they are offline or on mobile. Losing a network other than the one in use should stay silent, and a return to Wi-Fi should always be announced. Repeated Wi-Fi callbacks must stay debounced, and mobile and other events must still arrive every time.

Listeners act on the last event they receive, so that event has to describe the connection the device really has. The present code breaks this in two ways, and both come from the same gap: the class does not remember what it last announced. It keeps only lastCapabilityTime, which says when a Wi-Fi callback last came in and nothing about which network or which state the listeners currently believe in.

The first fault is in onLost. It receives the Network that went away, ignores it, and sends NET_NONE unconditionally. Android can hold several networks at once, and during a handover the new one normally comes up before the old one is torn down. Suppose mobile network A is validated and announced as NET_MOBILE, then Wi-Fi network B is validated and announced as NET_WIFI, and later the system drops A. Under the present lines the listeners get NET_MOBILE, NET_WIFI, NET_NONE and end up offline while B works. They stay there until some later callback for B gets through.

The second fault is in the Wi-Fi branch. The debounce compares the clock with lastCapabilityTime and takes no notice of what was announced in between. Take Wi-Fi at 10000 ms, mobile at 10100 ms and Wi-Fi again at 10200 ms. The third callback is 200 ms after the previous Wi-Fi one, so it is suppressed and the listeners are left on NET_MOBILE. The suppressed callback also moves lastCapabilityTime to 10200, so another Wi-Fi callback has to arrive at 10500 or later to correct the picture. A Wi-Fi loss followed by a quick return has the same shape, except that the stale state is NET_NONE.

What is missing is a small record of the announced connection: the network it came from and its type. I keep these as reportedNetwork and reportedType, starting at null and NET_NONE because nothing has been announced yet. All announcements go through one method, report, which stores both and then calls notifyListeners, so the record and what listeners hear cannot drift apart. With that in place, both faults become simple questions about the record.

For losses, the question is whether the lost network is the recorded one. If a different network is recorded, it has not been lost as far as this class has been told, so the state the listeners hold still stands and onLost returns quietly. If the recorded one is lost, NET_NONE goes out at once as it does now. If nothing is recorded, I also let NET_NONE through: it is true in that situation, it is what happens today, and there is no reason to take it away. In the A and B example the listeners now get NET_MOBILE and NET_WIFI and nothing more until B itself goes.

For the debounce, the question is whether the listeners were last told NET_WIFI. Only then is a further Wi-Fi callback a repeat that may be dropped, and only inside the same 300 ms. In the timed example the callback at 10200 finds reportedType at NET_MOBILE, so NET_WIFI goes out immediately. A plain burst at 10000, 10100 and 10200 still yields a single event, because every callback continues to move lastCapabilityTime forward. The boundary stays as it is: exactly 300 ms after the previous one is announced, 299 ms is not.

One detail is easy to miss. A debounced callback may belong to a different Wi-Fi network from the announced one, for instance when the device moves between access points that Android treats as separate networks. No second NET_WIFI is due, but the record must still move to the newer network. Otherwise the loss of the older one would match the record and send NET_NONE while the newer one is up. So the suppressed branch updates reportedNetwork without notifying.

The obvious alternative is a map of every validated network, with a loss falling back to the best one remaining. I decide against it because its correctness depends on how this callback is registered, which is code I would still have to check. With registerDefaultNetworkCallback, Android does not call onLost for a default network that is replaced by another, so a map would collect dead entries and could announce Wi-Fi when the device is fully offline. Remembering only the latest network is safe under either kind of registration, since a replaced network simply stops being the record.

That choice has a limit I accept. If two networks are up and the recorded one is lost, NET_NONE is sent even though the other may still be usable, and the next validated callback for that other one corrects it. That is no worse than now, when every loss does this. Comparing with equals is right here because Network defines equality by its identifier, and the platform may pass distinct objects for the same network.

Mobile and other networks keep their lack of debounce and simply announce through report. The two new fields are volatile, in line with lastCapabilityTime. Callbacks for one registration are probably delivered on a single thread, so I see no need for a lock around the record. The class comment says lost events are passed on every time, which stops being true, so it has to be reworded along with the debounce sentence.

Tests should pin down the sequences rather than single calls. Mobile A, Wi-Fi B, loss of A must give no NET_NONE, and a following loss of B must give exactly one. Wi-Fi, mobile, Wi-Fi in quick succession must give three events, and so must Wi-Fi, loss, Wi-Fi. A quick burst on one Wi-Fi network must give one event. Two Wi-Fi networks inside the window, followed by loss of the first, must stay silent. A loss before anything has been announced must still give NET_NONE.

@@ -2,8 +2,10 @@
  * Receives Android network callbacks and turns validated network changes and losses into
  * KIMNetworkUtil.StateType events for registered listeners. One shared instance comes from a
  * holder class, and listeners are added through addListener. Each event is posted through
- * KIMAppRuntime's main handler, once per listener. Wi-Fi events are debounced by 300 ms, while
- * mobile, other and lost events are passed on every time.
+ * KIMAppRuntime's main handler, once per listener. The network and state reported last are
+ * remembered. Repeated Wi-Fi events are debounced by 300 ms as long as Wi-Fi is the state reported
+ * last, while mobile and other events are passed on every time. A loss is passed on unless a
+ * different network is the one reported last.
  */
 package com.velberia.kim.core.utils.internal;
 
@@ -26,6 +28,21 @@
     private volatile long lastCapabilityTime = 0;
 
     /**
+     * wifi 重复回调的防抖间隔（毫秒）
+     */
+    private static final long WIFI_DEBOUNCE_MS = 300;
+
+    /**
+     * 监听器当前所知状态对应的网络，没有可用网络时为 null
+     */
+    private volatile Network reportedNetwork = null;
+
+    /**
+     * 最近一次通知给监听器的状态
+     */
+    private volatile KIMNetworkUtil.StateType reportedType = KIMNetworkUtil.StateType.NET_NONE;
+
+    /**
      * 网络状态监听器
      */
     private final List<KIMNetworkUtil.NetworkListener> listeners = new ArrayList<>(10);
@@ -39,6 +56,28 @@
         for (KIMNetworkUtil.NetworkListener listener : listeners) {
             KIMAppRuntime.getMainHandler().post(() -> listener.onNetworkChanged(type));
         }
+    }
+
+    /**
+     * 记录当前网络及其状态，并通知所有监听器
+     */
+    private void report(final Network network, final KIMNetworkUtil.StateType type) {
+        reportedNetwork = network;
+        reportedType = type;
+        notifyListeners(type);
+    }
+
+    /**
+     * 判断本次 wifi 回调是否为防抖期内的重复回调，并刷新回调时间点
+     */
+    private boolean isRepeatedWifi() {
+        final long now = System.currentTimeMillis();
+        // Only a repeat if listeners already believe in Wi-Fi. After NET_NONE or another type the
+        // callback is a real change and must get through, however soon it comes.
+        final boolean repeated = reportedType == KIMNetworkUtil.StateType.NET_WIFI
+                && now - lastCapabilityTime < WIFI_DEBOUNCE_MS;
+        lastCapabilityTime = now;
+        return repeated;
     }
 
     @Override
@@ -56,30 +95,38 @@
         if (isValidated) {
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 // 300ms 防抖
-                if (System.currentTimeMillis() - lastCapabilityTime >= 300) {
+                if (isRepeatedWifi()) {
+                    // No new event, but this may be a different Wi-Fi network. Its loss is the one
+                    // that counts from now on, not the loss of the one before it.
+                    reportedNetwork = network;
+                } else {
                     WLog.log("onCapabilitiesChanged: wifi");
-                    notifyListeners(KIMNetworkUtil.StateType.NET_WIFI);
+                    report(network, KIMNetworkUtil.StateType.NET_WIFI);
                 }
-                lastCapabilityTime = System.currentTimeMillis();
             } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                 WLog.log("onCapabilitiesChanged: mobile");
                 // Cellular has no debounce, so each validated mobile callback notifies.
-                notifyListeners(KIMNetworkUtil.StateType.NET_MOBILE);
+                report(network, KIMNetworkUtil.StateType.NET_MOBILE);
             } else {
                 WLog.log("onCapabilitiesChanged: other");
                 // Any validated network that is neither Wi-Fi nor cellular is reported as
                 // NET_ETHERNET.
-                notifyListeners(KIMNetworkUtil.StateType.NET_ETHERNET);
+                report(network, KIMNetworkUtil.StateType.NET_ETHERNET);
             }
         }
     }
 
     @Override
     public void onLost(Network network) {
-        // 丢失了，通知
         WLog.log("onCapabilitiesChanged: onLost");
-        // Each lost network notifies NET_NONE at once, with no debounce.
-        notifyListeners(KIMNetworkUtil.StateType.NET_NONE);
+        final Network current = reportedNetwork;
+        if (current != null && !current.equals(network)) {
+            // 丢失的不是当前网络，监听器所知的状态仍然有效，不通知
+            return;
+        }
+        // 当前网络丢失了，通知
+        // NET_NONE goes out at once, with no debounce.
+        report(null, KIMNetworkUtil.StateType.NET_NONE);
     }
 
     public static KIMNetworkStateManager getInstance() {
